The remote config defaults include on/off switches, but the manager only lets callers observe strings. Screens that depend on apps_promo_description, PromoIsVideoCampaign, PromoIsSingleAppCampaign or FeedMeIsEnabled cannot get them here at all. Let callers observe these four switches as real booleans, with the same timing as the string values. Existing string reads must behave exactly as they do today, and the numeric settings can wait.

The comment above setDefaults states the gap directly: the map mixes strings, ints and booleans, yet only keys with a StringConfig constant can be read through getValue, and that method only does string reads. Its one accessor call is mFirebaseRemoteConfig.getString(key.key). The boolean settings therefore have defaults but no typed way out of this class.

The quickest fix would be to add the four boolean keys to StringConfig, but then every caller would receive text such as "true" and have to parse it. Nothing would stop two callers from parsing it differently either. I prefer a separate BooleanConfig enum and a getBooleanValue method that uses the library's own getBoolean. The compiler then rejects a boolean key passed to getValue and a string key passed to getBooleanValue. A distinct method name also keeps getValue a purely string accessor.

The part of getValue worth sharing is its timing: it creates an inner observable that reads at subscription, and flatMap on dataRefreshedPublishSubject subscribes to it for every outcome. I move that into a private generic helper, readOnOutcome, which takes the read as a lambda. Both public methods call it, so they cannot drift apart. The helper keeps Observable.create and flatMap as they are, including the fact that the inner observable never completes, so string subscribers get the same sequence as before. I bound the type parameter to Any because RxJava does not accept null items. The signature of getValue is unchanged, and so are the constructor and initialize(), which FirebaseRemoteConfigFetcher calls from Java.

Suppose the active value of FeedMeIsEnabled is true and a successful outcome has been published. Today there is no typed call for that key, and a string read of it would give the text "true". With the new method, subscribing to getBooleanValue(BooleanConfig.FeedMeIsEnabled) emits the Boolean true. The less obvious case is a failed fetch, where the subject carries false. The flatMap lambda ignores the value it receives, so if the switch is still active as true, the subscriber gets true, not the false of the outcome. Because both streams are now Boolean, the two are easy to confuse, so I say this in the KDoc of getBooleanValue.

Tests should pin down that failed-fetch case, that nothing is emitted before the first outcome, that a second outcome causes a second read, and that getValue still emits the string for its key. The four key strings must also match the names used when the defaults are registered, since a misspelt one would probably just read as false without any error; that is worth a check of its own. The comment on setDefaults has to describe the new accessor too, and it should say that the ints still have none, because I am leaving those out.

@@ -43,6 +43,15 @@
         PromoVideoId("PromoVideoId")
     }
 
+    enum class BooleanConfig(val key: String) {
+        apps_promo_description("apps_promo_description"),
+
+        PromoIsVideoCampaign("PromoIsVideoCampaign"),
+        PromoIsSingleAppCampaign("PromoIsSingleAppCampaign"),
+
+        FeedMeIsEnabled("FeedMeIsEnabled")
+    }
+
     /**
      * Starts with no value, so subscribers see nothing before the first fetch outcome; afterwards
      * each new subscriber immediately gets the latest outcome replayed. It carries true after a
@@ -71,8 +80,8 @@
 
     /**
      * These are the values returned until fetched values are activated. The map mixes strings,
-     * ints and booleans. Only the keys that have a StringConfig constant can be read through
-     * getValue, which only does string reads.
+     * ints and booleans. Keys with a StringConfig constant are read through getValue, and keys
+     * with a BooleanConfig constant through getBooleanValue. The ints have no accessor here.
      */
     private fun setDefaults() {
         // set default values
@@ -175,9 +184,22 @@
      * open.
      */
     fun getValue(key: StringConfig): Observable<String> {
-
-        val observable = Observable.create<String> { emitter ->
-            emitter.onNext(mFirebaseRemoteConfig.getString(key.key))
+        return readOnOutcome { mFirebaseRemoteConfig.getString(key.key) }
+    }
+
+    /**
+     * Boolean counterpart of getValue, with the same timing. The emitted value is the setting
+     * itself, not the fetch outcome: after a failed fetch it can still be true.
+     */
+    fun getBooleanValue(key: BooleanConfig): Observable<Boolean> {
+        return readOnOutcome { mFirebaseRemoteConfig.getBoolean(key.key) }
+    }
+
+    /** Runs the given read once for every published fetch outcome, whether it succeeded or not. */
+    private fun <T : Any> readOnOutcome(read: () -> T): Observable<T> {
+
+        val observable = Observable.create<T> { emitter ->
+            emitter.onNext(read())
         }
 
         return dataRefreshedPublishSubject.flatMap { observable }
